When a refresh of the buyer list fails while rows are already on screen, the user learns nothing: the load-failure page only appears when the list is empty, so old rows pass for current ones. In that case we want a line above the counts saying that the refresh failed and when the displayed list was loaded, with the date if that was not today. Tapping it should reload both list and counts. It should go away once any reload starts or fresh rows arrive. A failure with no rows must keep showing today's load-failure page with its retry button.

The failure path has a single outcome today. `loadFailure` makes `blankView` visible, gives it `STATUS_LOAD_FAILURE` and wires its button to ask for the list and the count again. That view is handed to the adapter through `setEmptyView`, and the adapter library draws an empty view only while the adapter holds no rows. So the whole failure display depends on the list being empty.

That is fine for the first load and wrong for every later one. Take a list of 20 rows loaded at 14:05 and a pull at 16:40 whose request fails. Under the present lines `loadFailure` sets a status on a view that is not on screen. The 20 rows stay as they were, and nothing tells the user that they are more than two and a half hours old. A pull that fails then looks much like a pull that found nothing new, and that is the confusion I want to remove.

The rows themselves should stay. Clearing the adapter on failure would bring the existing blank page up, and it would be the shortest way to make the failure visible, but it throws away content the user can still read and tap because of what may be a brief network problem. A toast is the other cheap answer. It vanishes after a few seconds, offers no retry, and leaves the old rows looking current again as soon as it is gone.

What fits is a line that stays in place for as long as the statement is true. The adapter already takes header views, and the counts sit in one, so I add a `TextView` as a second header and add it first, which places it above the counts. A pull starts at the top of the list, so the user is normally looking at that spot when the failure arrives. If they have scrolled down meanwhile, the line waits at the top and does not shift the rows they are reading.

I create the line once in `initView` and toggle its visibility, the same way `blankView` is handled. Adding and removing a header on each failure would also work, but it means tracking whether the header is currently attached. The library stacks headers in a vertical linear layout, so a child that is `GONE` takes no height and the page looks as it does now until something fails.

The choice between the two displays belongs in `loadFailure`, and the test is whether `invitationShopkeeperAdapter.getData()` is empty. That is the same condition the library uses to decide whether to draw the empty view, so the two cannot disagree. With no rows the method carries on to the blank page as before. With rows it shows the line and returns without touching `blankView`, which is off screen at that point anyway.

The line needs to say how old the rows are, because "refresh failed" alone does not tell the user whether to care. I record `System.currentTimeMillis()` in `setData`, the call that replaces the list. Pages appended later leave that time alone, and I think this is right: the top of the list is as old as the last full load, and scrolling further down does not make it newer.

For the format I use `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting. A bare time would mislead if the app stays in memory overnight, so when `DateUtils.isToday` says no, the date flag is added. In the example above, on a device with a 24 hour clock, the line reads "Refresh failed. Showing the list from 14:05. Tap to retry." If the same rows were loaded the previous day, the date appears together with the time.

Compare a failure on the very first load, with zero rows. Under the present lines the blank page appears with the failure status, and its button requests the list and the count and then hides the page. Under the new lines `getData()` is empty, the early branch is skipped and the same steps follow in the same order. The recorded time is still zero then, but it is never read, because only the branch with rows formats it.

Tapping the line should do what a pull does. The pair `getData(true)` and `getCount()` is already written out in the refresh listener, in `lazyLoad` and in the blank page's button, and a fourth copy would be one too many. I gather the pair in `reloadListAndCount`. It also gives me the one spot where hiding the line on every new attempt belongs, so a pull, a lazy load and either retry all behave alike.

The order inside that method matters. The line is hidden before the requests go out, because a presenter that notices a missing connection might report the failure directly from within `getData`. If hiding came afterwards, it would wipe out the line that had just been shown. Hiding first also means a second quick tap finds nothing to hit, so an impatient user does not stack up requests.

Hiding at the start is not quite enough by itself. If two reloads overlap, the first can fail after the second has begun, and the line comes back while the second is still running. When that second reload then delivers rows, `setData` has to hide the line again, or it would claim a failure above a fresh list. So both places hide it. The counts come from a separate request and may well succeed when the list fails, which is why the wording speaks only of the list.

Two things remain to be checked outside this class. The presenter has a separate `loadMoreFail` callback, so `loadFailure` is probably used for full reloads only; if a failed next page also ended up there, the text would be slightly wrong about what failed. The wording sits in a constant here because I am keeping the work to this one class, and it should move to the string resources in whatever language the neighbouring pages use. The pager creates this fragment with its plain constructor, and that still works as it does now.

A test should drive the view callbacks directly. After `setData` with one row, `loadFailure` must leave the row in the adapter and show the line with the load time; without any rows it must show the blank page and keep the line hidden. Tapping the line must hide it and call `getData(true)` and `getCount()` once each. A `setData` that follows a failure with no reload between them must hide the line too, which pins the overlapping case. Setting the recorded time to the previous day should bring the date into the text.

@@ -1,13 +1,18 @@
 /*
  * Lists users in pages with pull-to-refresh, under a ByUserHolder header that shows a
  * BuyUserCountBean. initView makes no request. lazyLoad, pull-to-refresh and the failure retry
- * each call getData(true) together with getCount. setData replaces the list, addData extends it
- * and setCount fills the header. One BlankView made in initView switches between no-data and
- * load-failure. Selecting a row opens FansDetailActivity with that row's account.
+ * each call getData(true) together with getCount, through reloadListAndCount. setData replaces the
+ * list, addData extends it and setCount fills the header. One BlankView made in initView switches
+ * between no-data and load-failure while the list is empty. When a reload fails with rows on
+ * screen, the rows stay and a notice above the counts tells how old they are and reloads on tap.
+ * Selecting a row opens FansDetailActivity with that row's account.
  */
 package com.quaranex.yrystore.ui.interests.fragment;
 
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,16 @@
 
 public class BuyUserFragment extends BaseFragment<BuyUserModel, ByUserPresenter> implements BuyUserContract.View {
 
+    /**
+     * Takes the formatted time at which the rows on screen were loaded.
+     */
+    private static final String NOTICE_TEXT = "Refresh failed. Showing the list from %s. Tap to retry.";
+    private static final int NOTICE_BACKGROUND = 0xFFFFF4E5;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A4B00;
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_MIN_HEIGHT_DP = 48;
+
     @BindView(R.id.rv_content)
     YRYRecyclerView rvContent;
     @BindView(R.id.swipe_refresh_layout)
@@ -48,6 +63,15 @@
      * matching status.
      */
     private BlankView blankView;
+    /**
+     * First header of the list, hidden unless the last reload failed while rows were on screen.
+     */
+    private TextView refreshNotice;
+    /**
+     * When setData last replaced the list, in wall clock milliseconds. Pages added by load-more do
+     * not move it.
+     */
+    private long listLoadedAt;
 
     @Override
     public int getRootViewID() {
@@ -61,16 +85,15 @@
         allShopkeeperHolder = new ByUserHolder(activity);
         blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
         blankView.setVisibility(View.GONE);
-        // Adding the holder's rootView as a header keeps the counts at the top of the scrolling
-        // list.
+        refreshNotice = newRefreshNotice();
+        // Headers stack in the order they are added: the notice first, then the holder's rootView,
+        // which keeps the counts at the top of the scrolling list while the notice is hidden.
+        invitationShopkeeperAdapter.addHeaderView(refreshNotice);
         invitationShopkeeperAdapter.addHeaderView(allShopkeeperHolder.rootView);
         invitationShopkeeperAdapter.setEmptyView(blankView);
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(invitationShopkeeperAdapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.getData(true);
-            presenter.getCount();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadListAndCount);
         // Only load-more passes false. Every other getData call in this class passes true.
         invitationShopkeeperAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
         invitationShopkeeperAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -81,6 +104,15 @@
 
     @Override
     public void lazyLoad() {
+        reloadListAndCount();
+    }
+
+    /**
+     * Requests the first page and the counts again. The notice is hidden before the requests go
+     * out, so a failure reported right away can still show it.
+     */
+    private void reloadListAndCount() {
+        refreshNotice.setVisibility(View.GONE);
         presenter.getData(true);
         presenter.getCount();
     }
@@ -92,6 +124,9 @@
 
     @Override
     public void setData(List<BuyUserListBean> data) {
+        // An overlapping reload may have failed after this one started, so hide the notice here too.
+        refreshNotice.setVisibility(View.GONE);
+        listLoadedAt = System.currentTimeMillis();
         invitationShopkeeperAdapter.setNewData(data);
         // Disables load-more when the rows just set do not fill rvContent.
         invitationShopkeeperAdapter.disableLoadMoreIfNotFullPage(rvContent);
@@ -120,17 +155,47 @@
 
     @Override
     public void loadFailure() {
+        // The adapter draws its empty view only without rows, so a filled list needs the notice.
+        if (!invitationShopkeeperAdapter.getData().isEmpty()) {
+            showRefreshNotice();
+            return;
+        }
         blankView.setVisibility(View.VISIBLE);
         blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
-        // Each failure resets the button's single click listener. A tap reloads the list and the
-        // count and then hides the blank view again.
+        // Each failure without rows resets the button's single click listener. A tap reloads the
+        // list and the count and then hides the blank view again.
         blankView.getButton().setOnClickListener(view -> {
-            presenter.getData(true);
-            presenter.getCount();
+            reloadListAndCount();
             blankView.setVisibility(View.GONE);
         });
     }
 
+    private TextView newRefreshNotice() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(activity);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setMinHeight(Math.round(NOTICE_MIN_HEIGHT_DP * density));
+        notice.setOnClickListener(view -> reloadListAndCount());
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void showRefreshNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would mislead once the rows are from another day.
+        if (!DateUtils.isToday(listLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(activity, listLoadedAt, flags);
+        refreshNotice.setText(String.format(NOTICE_TEXT, loadedAt));
+        refreshNotice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadMoreComplete() {
 
